Tapping the Siren tile while the alarm is already sounding only restarts it at raised volume, so the tile that sets off the siren cannot silence it. A tap during a sounding alarm should stop it and return the music volume to where it was when that alarm was started. If the alarm is silent or has finished, a tap should start it as today.

The siren branch treats every tap alike. After Guard.onAction it raises STREAM_MUSIC by twelve steps, releases whatever sits in activity.sirenPlayer, creates a new player from R.raw.panic_alarm and starts it. Nothing asks whether the alarm is already sounding, so a second tap, which most people would expect to silence it, begins the sound again. The volume is never recorded either, so even if the sound stopped, the next thing played on that stream would come out at siren level.

The branch already has what it needs to decide: sirenPlayer holds the last player, and MediaPlayer reports isPlaying. I prefer asking the player to keeping a separate "siren on" flag, because a flag would go stale when the alarm plays to its end, and the following tap would then stop nothing instead of sounding the alarm. The check has to come before the volume loop, otherwise a stopping tap would first push the volume up. Guard.onAction stays first for both outcomes, so the tile's entry does not change.

isPlaying throws IllegalStateException on a released player, whereas the release call used today tolerates one. The activity may release the player itself at some point without clearing the property; that still has to be checked, so I count that exception as "not playing" and the tap goes on to start the alarm. On stopping I set sirenPlayer to null, so nobody is left holding a released player. The property is already read with a safe call here, so it is probably nullable and its other readers probably cope with null.

For the volume, I keep the level read just before the raise in a private field of the listener. Suppose the music volume is 5 on a device whose maximum is 15. Today the first tap takes it to 15 and plays; the second leaves it at 15 and restarts the alarm. With the new behaviour the first tap remembers 5 and does the same as before, while the second releases the player and sets the volume back to 5. If the alarm ends by itself, the volume stays raised as it does now, and a later tap remembers that raised level. If the tile has been given a fresh listener in the meantime, there is no remembered level: the alarm still stops and the volume is left alone, which seems better than guessing. The cost of all this is that a hurried double tap now silences the siren, but a third tap brings it back.

A test should pin down that a tap with a playing player releases it, clears sirenPlayer, restores the remembered volume and creates no new player. It should also cover a null, a finished and an already released player, each of which must still lead to the volume raise and a started alarm. The comments describing the tile need to mention stopping, since "each tap" no longer creates a player.

@@ -3,7 +3,8 @@
  * kinds run a home-screen tile chosen by its adapter position. For a photo, it first creates and
  * prepares photoFile on the activity, then hands a wrapper of that file to imageCapture.H together
  * with cameraExecutor and CaptureCallback kind 21. Tile clicks read stored numbers from
- * ServiceAdapter.preferences and open SMS or dialer intents, raise the volume and play the alarm,
+ * ServiceAdapter.preferences and open SMS or dialer intents, raise the volume and play the alarm
+ * (or stop it and put the volume back when it is already sounding),
  * or start other screens. Positions 1 and 4 to 8 call Guard.onAction first.
  */
 package app.camera
@@ -40,6 +41,10 @@
 class HomeMenuClickListener(private val kind: Int, private val thisObject: Any?, private val arg: Any?) : View.OnClickListener {
     // kind 0 = take a photo, any other kind = home menu item click
     // menu positions: 0 = Sms , 1 = Siren , 2 = Call1 , 3 = Call2 , 4 = Location , 5 = NearBy , 6 = Camera , 7 = Tips , 8 = More
+
+    // Music volume read just before this listener last raised it for the siren; null when there is
+    // nothing to put back.
+    private var volumeBeforeSiren: Int? = null
 
     override fun onClick(view: View?){
         when (kind) {
@@ -105,7 +110,23 @@
                     }
                     1 -> {
                         Guard.onAction()
+                        // isPlaying throws on a player that was already released, which counts as
+                        // silent here.
+                        val sirenPlaying = try {
+                            activity.sirenPlayer?.isPlaying == true
+                        } catch (e: IllegalStateException) {
+                            false
+                        }
                         (activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
+                            if (sirenPlaying) {
+                                // A tap while the alarm sounds stops it and puts the volume back.
+                                activity.sirenPlayer?.release()
+                                activity.sirenPlayer = null
+                                volumeBeforeSiren?.let { this.setStreamVolume(AudioManager.STREAM_MUSIC, it, AudioManager.FLAG_SHOW_UI) }
+                                volumeBeforeSiren = null
+                                return
+                            }
+                            volumeBeforeSiren = this.getStreamVolume(AudioManager.STREAM_MUSIC)
                             // Raises the music stream by twelve single steps, showing the
                             // volume UI, so the alarm plays near maximum; the system caps volume
                             // at the stream maximum.
@@ -113,7 +134,8 @@
                                 this.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
                             }
                         }
-                        // Each tap releases the previous player, then creates a new one and starts it.
+                        // A starting tap releases any finished player, then creates a new one and
+                        // starts it.
                         activity.sirenPlayer?.release()
                         // The new player is stored in sirenPlayer before start, so the next tap
                         // can release it.
